BLE links always stay at whatever MTU they come up with. As soon as the connected state arrives, setup goes straight to service discovery, and MTU changes reported by the stack are ignored, so nothing can size its writes to the link.

Let the owner of the GATT handler optionally choose an MTU from 23 to 517 to be negotiated before discovery, rejecting other sizes, and let it read the MTU in force. A refused or failed negotiation must not fail setup. With no MTU chosen, connecting must work as it does today.

When the connected state arrives, the handler stores the `BluetoothGatt` and calls `discoverServices()` at once. Nothing before that call can ask for a larger MTU, and `onMtuChanged` only forwards to its superclass, so a value reported by the stack is dropped. A link therefore keeps the MTU it starts with, usually 23, and code that wants to fit its writes to the link has no figure to work from.

The cost is in throughput. An ATT write spends three bytes of the MTU on its header, so an MTU of 23 leaves 20 bytes of payload, while 185 leaves 182. Many peripherals accept far more than the default, but a central has to ask for it. This handler is the natural place to ask, because it sees both the connected state and the callback that carries the answer.

The order matters. Android's GATT client handles one operation at a time, so sending an MTU request and a discovery back to back risks one of them being dropped. I make the request the first link of the setup chain and let `onMtuChanged` start discovery. Asking after setup finishes is the other candidate, but then the first outgoing packets could collide with the request, and the owner would believe the connection is ready while its write size is still unsettled.

The option has to be off by default. Some peripherals behave badly when asked for a larger MTU, and existing connections should not gain an extra exchange on the air. A `requestedMtu` of 0 means no request, and in that case the connected branch still goes directly to `discoverServices()`. I use a setter instead of a new constructor parameter because `BLEConnection` builds the handler with two arguments and passes it straight to its `createBluetoothGatt` method, which can call the setter before the link is opened. The existing construction keeps compiling as it stands.

The setter accepts 0 or a value from 23 to 517 and throws `IllegalArgumentException` for anything else. The lower bound is the default ATT MTU on LE and the upper one is the most Android takes in a request. Rejecting a bad value where it is supplied is clearer than letting it reach the stack, where it would only show up as a failed negotiation. So 22 and 518 are refused, while 23 and 517 pass. The value is read when the connected state arrives, so setting it later affects only the next connection, and the setter's comment says so.

A failed negotiation should not cost the user the connection, since the link works perfectly well at its current MTU. There are two ways to fail. `requestMtu` can return false, in which case no callback is coming and discovery has to start right there. Or the callback can arrive with a failing status, in which case discovery starts from the callback and the recorded MTU stays as it was. Neither touches the setup waiter. The header comment says any failure along the chain sets an `IOException`, which would no longer hold, so I narrow it to failures from discovery onward.

`onMtuChanged` can also fire when this side has asked for nothing, for instance when the peripheral starts the exchange. If every such callback started discovery, an unrelated MTU change would run setup again on a live connection. The `mtuRequestPending` flag prevents that: only a callback that arrives while a request is outstanding starts discovery, and it clears the flag first. Later callbacks just update the recorded value. A change begun by the peripheral during our own request cannot be told apart from the answer, so discovery may then start slightly early; I accept that rare case.

The flag is set before `requestMtu` is called, not after it returns true. Callbacks may run on another thread, and an answer that got in before the flag was set would be taken for an unsolicited change, leaving setup waiting for a discovery that never starts. The flag is also cleared whenever a connected state arrives, so a link that dropped in the middle of a request leaves nothing stale behind. Both it and the recorded MTU are volatile, since the recorded value will probably be read from a writing thread.

Take a requested MTU of 247 and a peripheral that supports 185. Today the connected state calls `discoverServices()` immediately, and had the callback come with 185 and status 0 it would have left no trace. With the option set, the connected state calls `requestMtu(247)` and stops there; the callback with 185 and status 0 makes `getMtu()` return 185 and then starts discovery. If the callback instead carries 23 and status 133, `getMtu()` still returns 23 and discovery starts all the same.

With nothing requested, the connected state resets the recorded value to 23 and calls `discoverServices()`, just as it does now. If the peripheral later raises the MTU to 100 by itself, `getMtu()` reports 100 and no second discovery runs. The only other trace is one debug line for each MTU callback.

Some things outside this class still have to be checked. The request adds a round trip before discovery, so whatever timeout `BLEConnection` applies to its connect waiter has to leave room for it. `requestMtu` needs API level 21, so an application supporting older devices must leave the option at 0 there. `BLEPacketWriter` holds the handler and passes its data to `sendValues`; how it sizes that data is its own affair, and using `getMtu()` there is a separate step.

Tests with a mocked `BluetoothGatt` should pin the sequence. With no request, a connected state leads to one `discoverServices()` and no `requestMtu`. With 247 requested and accepted, discovery must wait for `onMtuChanged` and then run exactly once, even if a second callback follows. A `requestMtu` that returns false must lead to discovery straight away, and a failing status must lead to discovery with `getMtu()` still at 23. The setter's bounds deserve cases at 0, 22, 23, 517 and 518.

@@ -3,7 +3,9 @@
  * reads. Setup runs as a chain: a connected state starts service discovery, and discovery looks up
  * the configured service, characteristic and descriptor and writes the notification-enable value.
  * A successful write of that descriptor completes the waiter BLEConnection blocks on, and any
- * failure along the chain sets an IOException on it instead. sendValues writes outgoing bytes and
+ * failure from discovery onward sets an IOException on it instead. When setRequestedMtu has been
+ * given a value, that MTU is asked for before discovery, which follows whatever the outcome.
+ * sendValues writes outgoing bytes and
  * waits on a second waiter, which onCharacteristicWrite completes. Incoming notifications pass
  * through the frame decoder, which calls back onFrameRecved to decode a packet and hand it to the
  * connection.
@@ -39,6 +41,15 @@
 
 public class BluetoothGattCallbackHandler extends BluetoothGattCallback implements RecvFrameCallback {
 
+    /**
+     * The ATT MTU a BLE link starts with, and the smallest one that can be requested.
+     */
+    public final static int DEFAULT_MTU = 23;
+    /**
+     * The largest ATT MTU that Android takes in a request.
+     */
+    public final static int MAX_MTU = 517;
+
     private final static Logger logger = LoggerFactory.getLogger(BluetoothGattCallbackHandler.class);
     private final IFrameDecoder frameDecoder;
     private final IPacketDecoder<Packet> packetDecoder;
@@ -62,6 +73,18 @@
      */
     private Waiter<Boolean> gattWaiter, characterWriteWaiter = new Waiter<>(false);
     private final ConnectionParams connectionParams;
+    /**
+     * MTU to ask for before service discovery; 0 means no request is made.
+     */
+    private volatile int requestedMtu = 0;
+    /**
+     * Last MTU reported for the current link.
+     */
+    private volatile int currentMtu = DEFAULT_MTU;
+    /**
+     * True while service discovery is held back until onMtuChanged answers our request.
+     */
+    private volatile boolean mtuRequestPending = false;
 
 
     public BluetoothGattCallbackHandler(BLEConnection bleConnection, Waiter<Boolean> gattWaiter) {
@@ -79,6 +102,25 @@
         connectionParams = mBLEConnection.getConnectionParams();
     }
 
+    /**
+     * Sets the MTU to negotiate before service discovery, or 0 for none. It is read when the
+     * connected state arrives, so a later call only affects the next connection.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu != 0 && (mtu < DEFAULT_MTU || mtu > MAX_MTU)) {
+            throw new IllegalArgumentException("mtu must be 0 or " + DEFAULT_MTU + ".." + MAX_MTU + ": " + mtu);
+        }
+        requestedMtu = mtu;
+    }
+
+    /**
+     * Returns the MTU last reported for the link, DEFAULT_MTU until one is. A single write can
+     * carry three bytes less than this.
+     */
+    public int getMtu() {
+        return currentMtu;
+    }
+
 
     @Override
     public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
@@ -101,8 +143,14 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             mGatt = gatt;
             // 成功连接到 GATT 服务器
-            // 尝试发现服务
-            gatt.discoverServices();
+            currentMtu = DEFAULT_MTU;
+            mtuRequestPending = false;
+            int wantedMtu = requestedMtu;
+            // An accepted MTU request postpones discovery to onMtuChanged.
+            if (wantedMtu == 0 || !requestMtu(gatt, wantedMtu)) {
+                // 尝试发现服务
+                gatt.discoverServices();
+            }
         } else {
             // 已从 GATT 服务器断开连接
             mBLEConnection.shutdown();
@@ -229,6 +277,30 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
+        logger.debug("onMtuChanged mtu:{} status:{}", mtu, status);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            currentMtu = mtu;
+        }
+        // The MTU can also change without a request from here; only the answer to our own request
+        // continues setup, and it does so even if the negotiation failed.
+        if (mtuRequestPending) {
+            mtuRequestPending = false;
+            gatt.discoverServices();
+        }
+    }
+
+    /**
+     * Asks for the given MTU and returns whether onMtuChanged is going to answer.
+     */
+    private boolean requestMtu(BluetoothGatt gatt, int mtu) {
+        // Set before the call, since the answer may arrive on another thread before it returns.
+        mtuRequestPending = true;
+        if (!gatt.requestMtu(mtu)) {
+            logger.warn("requestMtu {} fail", mtu);
+            mtuRequestPending = false;
+            return false;
+        }
+        return true;
     }
 
     /**
